A point product whose builder takes its config as a base class or interface never starts. Today the builder must declare the config's exact concrete class, otherwise the entry is logged and skipped although the config would fit.

Such builders should be accepted. Where several constructors fit, the closest parameter type should be used, and an exact match must keep winning. If no single closest one exists, skip the entry with a message that says so.

An entry whose classes fail to link should also cost only that entry, not the rest of startup.

For every entry in the point-product map, the loop makes a config object and then asks the entry's builder class for a constructor through getConstructor(Context.class, sdkConfig.getClass()). That lookup compares parameter types for identity. It does not ask whether the config could be passed to the constructor, only whether the declared type is the very class that sdkConfig happens to have at run time. The comment above the call admits as much: a supertype or interface will not do.

This is stricter than the language itself. Written by hand, new SomeBuilder(context, config) compiles happily when the parameter is a base class of the config. Going through reflection, the same pair is refused with a NoSuchMethodException, the catch block writes two error lines, and the product is missing from coreSdkObjects. A product author who gives several products a common config base and types the builder against it gets nothing but a log entry.

Take a builder with one public constructor, (Context, BaseConfig), and a map entry whose config class is ScanConfig, a subclass of BaseConfig. Under the present lines the lookup asks for (Context, ScanConfig), finds nothing and throws. The entry contributes no object. Under the new lines the exact lookup still fails, but the search then finds that BaseConfig is assignable from ScanConfig, returns that constructor, and newInstance(appContext, sdkConfig) runs, so the entry contributes one object.

I keep the exact lookup as the first step instead of replacing it with a scan. Every entry that resolves its builder today does so through getConstructor with these same two arguments, so making the same call first means those entries end up with the same constructor as before. A builder that offers both (Context, ScanConfig) and (Context, BaseConfig) goes on using the first. Only entries whose builder lookup fails today reach the wider search.

The wider search goes over the public constructors and keeps those with exactly two parameters, the first being Context itself and the second assignable from the config's class. I leave the first parameter strict on purpose. The need is about the config type, and the builder contract is already phrased in terms of Context, so loosening that side would widen the rule with no reason in this code. Private and protected constructors stay out too, since getConstructors returns only public ones, just as getConstructor does.

Several constructors can fit at once, and then the choice has to be predictable. Taking the first one found is tempting but wrong, because getConstructors promises no particular order and the same builder could be called differently on different devices. I follow the idea Java uses for overloads: a candidate wins if its config type can be passed wherever every other candidate's type is expected. With (Context, Object) and (Context, BaseConfig) both present, a ScanConfig goes to BaseConfig, because Object is assignable from BaseConfig and not the other way round.

Sometimes there is no such winner. Suppose a config implements both Runnable and Serializable, and the builder has one constructor for each. Neither interface extends the other, so neither candidate is closer. The Java compiler would call that ambiguous, and I treat it the same way: a NoSuchMethodException with its own message, which lands in the handler the loop already has. That entry is skipped today as well, so nothing is lost, and the log now states the actual reason.

One consequence deserves naming: a builder that declares (Context, Object) now accepts any config. That follows directly from assignability, and a special case for Object would be hard to explain to someone writing a builder. More generally, an entry that has been skipped only because of its builder's parameter type now has its builder constructed during startup. This is the point of the work, but whoever maintains the map should expect such products to come alive, so the map is worth a check for entries nobody means to enable.

The search also brings a new risk. Listing all public constructors can force the runtime to resolve parameter types belonging to constructors the entry never uses, and if one of those types is absent from the app the result is a NoClassDefFoundError. The present handlers name five checked exceptions and no errors, so this would leave the loop altogether. An entry that today merely fails its lookup could then stop initialization for every product after it, which is a bad trade for a more lenient match.

So LinkageError joins the handled types. It covers NoClassDefFoundError and also ExceptionInInitializerError, which Class.forName can raise when a static initializer of the config or builder class fails. That second case already escapes the loop today, so handling it is a visible improvement and fits the promise in the header that failing entries are logged and skipped. I stop at LinkageError. Catching Throwable would also swallow things like OutOfMemoryError, and a RuntimeException raised outside the constructors, say from a malformed map entry, keeps propagating as it does now.

The four existing handlers have identical bodies: one line with the message and one with the cause. Adding a fifth copy for LinkageError makes little sense, so I fold them into a single multi-catch with the same two log calls. The first handler already uses that form for two exception types, so the style is familiar here. An exception thrown inside a product's constructor still arrives as an InvocationTargetException and is reported through the same two lines.

One logged text does change. When no builder constructor fits at all, the message used to be whatever the platform puts into its NoSuchMethodException; now it names the builder class and the config class in a plain sentence. The tag and the cause line stay as they are. I consider that acceptable, since the old wording is the platform's own and may vary between runtimes, so it is unlikely that anything depends on it.

I put the lookup in private static helpers beside initialize instead of nesting more loops inside its try block. The method is already handling the map loop, and the selection rule reads best on its own: collect what accepts the config, then pick the closest. Nothing public is added to the class. The comment at the call and the header comment both have to follow, because the first says supertypes are refused and the second describes how an entry is built and when it is skipped.

Tests should pin the selection rule with small fixture builders: an exact constructor beside a base-class one picks the exact one; a base class alone is accepted; Object beside a base class picks the base class; two unrelated interfaces skip the entry; and a builder with only a (Context, String) constructor is still skipped when the config is not a String. A last case should use a builder whose static initializer throws, followed by a healthy entry, and check that the healthy one still gets built.

@@ -2,8 +2,9 @@
  * Startup component that makes sure a stored instance id exists, builds the SDK objects listed in
  * the point-product map by reflection, passes them with a completion observer to the core Sdk, and
  * registers a daily analytics heartbeat schedule. For each map entry a config object is
- * constructed first and then handed to that entry's builder class; entries that fail are logged
- * and skipped.
+ * constructed first and then handed to that entry's builder class, through the constructor whose
+ * config parameter type fits it most closely; entries that fail, or whose classes cannot be
+ * linked, are logged and skipped.
  */
 package com.zenrivio.licensing;
 
@@ -72,22 +73,16 @@
           sdkConfig = constructorConfig
               .newInstance(true, integer, comp.getConfig_key());
         }
-        // getConstructor matches parameter types exactly, so the builder must declare a (Context,
-        // X) constructor where X is the config's concrete class, not a supertype or interface.
-        Constructor<?> constructor = Class.forName(comp.getBuilder_reference())
-            .getConstructor(Context.class, sdkConfig.getClass());
+        // The builder must declare a public (Context, X) constructor where X is the config's
+        // concrete class or any superclass or interface of it.
+        Class<?> builderClass = Class.forName(comp.getBuilder_reference());
+        Constructor<?> constructor = findBuilderConstructor(builderClass, sdkConfig.getClass());
         Object sdk = constructor.newInstance(appContext, sdkConfig);
         coreSdkObjects.add(sdk);
-      } catch (ClassNotFoundException | NoSuchMethodException e) {
-        Tracer.e("PlatformComponent", e.getMessage());
-        Tracer.e("PlatformComponent", "Cause: " + e.getCause());
-      } catch (IllegalAccessException e) {
-        Tracer.e("PlatformComponent", e.getMessage());
-        Tracer.e("PlatformComponent", "Cause: " + e.getCause());
-      } catch (InstantiationException e) {
-        Tracer.e("PlatformComponent", e.getMessage());
-        Tracer.e("PlatformComponent", "Cause: " + e.getCause());
-      } catch (InvocationTargetException e) {
+      } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+          | InstantiationException | InvocationTargetException | LinkageError e) {
+        // LinkageError covers classes that are missing or fail to initialize while an entry is
+        // being resolved; it must not keep the remaining entries from being built.
         Tracer.e("PlatformComponent", e.getMessage());
         Tracer.e("PlatformComponent", "Cause: " + e.getCause());
       }
@@ -137,6 +132,31 @@
     }
   }
 
+  // Finds the public (Context, X) constructor of a builder that should receive a config of the
+  // given class. An exact match on X always wins; otherwise the closest supertype is taken.
+  private static Constructor<?> findBuilderConstructor(Class<?> builderClass, Class<?> configClass)
+      throws NoSuchMethodException {
+    try {
+      return builderClass.getConstructor(Context.class, configClass);
+    } catch (NoSuchMethodException e) {
+      // No exact match; constructors with a wider config type are considered below.
+    }
+
+    List<Constructor<?>> candidates = getAcceptingConstructors(builderClass, configClass);
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException(builderClass.getName()
+          + " has no public constructor taking a Context and a " + configClass.getName());
+    }
+    for (Constructor<?> candidate : candidates) {
+      if (isClosest(candidate, candidates)) {
+        return candidate;
+      }
+    }
+    // getConstructors promises no order, so taking just any of the candidates would be arbitrary.
+    throw new NoSuchMethodException(builderClass.getName()
+        + " has several constructors that fit " + configClass.getName() + " equally well");
+  }
+
   @Override
   public final String getName() {
     return "cinit";
@@ -153,4 +173,32 @@
   @Override
   public final void onLowMemory() {
   }
+
+  // Collects the public two-argument constructors that take a Context and any type the config can
+  // be passed as.
+  private static List<Constructor<?>> getAcceptingConstructors(Class<?> builderClass,
+      Class<?> configClass) {
+    List<Constructor<?>> accepting = new ArrayList<>();
+    for (Constructor<?> candidate : builderClass.getConstructors()) {
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      if (parameterTypes.length == 2
+          && parameterTypes[0] == Context.class
+          && parameterTypes[1].isAssignableFrom(configClass)) {
+        accepting.add(candidate);
+      }
+    }
+    return accepting;
+  }
+
+  // True when the candidate's config type could be passed to every other candidate as well, the
+  // same rule Java applies to overloads. Unrelated interfaces leave no closest candidate.
+  private static boolean isClosest(Constructor<?> candidate, List<Constructor<?>> candidates) {
+    Class<?> configType = candidate.getParameterTypes()[1];
+    for (Constructor<?> other : candidates) {
+      if (!other.getParameterTypes()[1].isAssignableFrom(configType)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
